openPage takes the target Activity but hands the fragment to the FragmentCallback whatever state that Activity is in. If the page has gone to the background or is closing, the callback probably attaches a fragment when Android no longer allows it, which can crash the app.

A request for a paused page should wait and be routed when that page resumes, in call order, so any routing failure also surfaces then. Requests for a page that is finishing or destroyed should be dropped without a callback, as should waiting ones on release(). Requests without a page, or for a page that has never been paused, should open immediately as today.

openPage receives a page, a config and a callback, but its body opens directly with the rules about the analytics switch and a null config. Nothing in front of those rules looks at page. As the header comment says, the method picks a route, asks ARouter for a fragment and hands it to the FragmentCallback. So the callback runs inside the openPage call, whether the Activity is in front, behind another screen or already being torn down.

That matters because of what a FragmentCallback probably does with a LayoutBaseFragment, which is to commit it into the page's fragment manager. Android rejects an ordinary commit after the instance state has been saved, and it rejects one on a destroyed Activity, in both cases with an IllegalStateException. A caller that opens a page after an asynchronous step, such as a network answer or a permission check that shows its own Activity, can easily reach openPage in one of those states.

This service is a good place to handle that, because it already receives onActivityResumed, onActivityPaused and onActivityDestroyed. Today these hooks do nothing for page opening: the resume and pause overrides start with their super calls, and the destroy override only sets navigationPending to false. If each caller guarded itself instead, each one would need its own lifecycle tracking for the same rule.

I considered reusing navigationPending, since its name suggests something similar. It is a single Boolean, and onActivityDestroyed clears it when any activity is destroyed, so it can say neither which page is waiting nor what was asked for. I leave it alone and keep a separate record of paused pages, each with a list of the requests held for it.

The record is a map from Activity to a list of PageRequest. An entry exists exactly while the page is paused, so a single lookup tells whether to hold a request and where to put it. A page that has never been paused has no entry, which is important because a main screen probably calls openPage from onCreate, before its first resume. Waiting there would delay the first screen for no gain, so such a call is still routed immediately.

The pause hook is stricter than Android requires, because a paused Activity can still be visible and may not have saved its state yet. A stop hook would be a closer match, but I would have to check whether the base service offers one. The cost of using pause is that a page behind a dialog-style Activity, or paused in multi-window mode, gets its fragment slightly later, when it resumes. I accept that for a rule that is simple and safe.

I keep every held request rather than only the latest. Each call carries its own callback, and a screen with several tabs may well call openPage once per tab, so replacing an earlier request would leave one tab empty. Holding them in a list and routing them in arrival order gives each caller the same result as today, only later.

What I hold is the request, not a finished fragment. Routing therefore happens entirely on resume, using the analytics switch and the config contents as they are at that moment, and no fragment is built for a page that never comes back. The config remains the caller's own object, so changes the caller makes while the request waits are picked up. If routing throws, the exception now comes out of onActivityResumed for a held request rather than out of openPage, and the comment on openPage should say so.

Take a page A that is paused when openPage is called twice, first with callback c1 and then with c2. Under the present lines both calls go straight on to routing, so c1 and then c2 receive their fragments while A is in the background. Under the new lines holdIfPaused returns true both times and neither callback runs. When A resumes, markResumed returns the two requests, and routePage handles the one for c1 and then the one for c2. If A is destroyed instead, forget removes the entry and neither callback ever runs.

A second example is a page B for which isFinishing is true. Today openPage carries on to routing, and the caller can be handed a fragment for a screen that is closing. With the new check openPage returns before anything is held or routed. The same check runs before each held request on resume, because the first callback may itself call finish() on the page, and the remaining requests then have nowhere to go.

On resume the entry is removed before anything is routed. A callback that calls openPage again for the same page is therefore served immediately instead of joining a list that is being walked. It also means that a request that throws is not tried again on the next resume, although the requests behind it are lost with it. Such an exception most likely ends the app anyway, as it probably would when thrown from openPage today.

Memory needs care, because the map holds Activities and the callbacks probably refer back to them. A WeakHashMap would not help: its values are strongly held, and a callback that reaches its Activity would keep the key alive. Explicit removal is the dependable way, so onActivityDestroyed forgets the page, and release() clears the whole record. Nothing in these lines says which thread openPage is called on, so the record's methods are synchronized. Checking for a pause and adding the request is a single step, so a resume cannot slip in between and strand the request.

The old openPage body moves unchanged into routePage, which needs no page, so the rule for a null config with the switch on still applies when a held request is finally routed. Two comments at navigateToFragment compare its behaviour with openPage. Those comparisons now belong to routePage, so I correct them, and the header comment gains the waiting and dropping rules.

Tests should drive the service with fake Activities and recording callbacks. They should show that an unpaused page and a null page are served within the call, that a paused page gets nothing until it resumes and then gets its requests once each and in order, and that pausing one page does not hold requests for another. They should also show that destroying the page or calling release() drops what is waiting, that a finishing page gets no callback, and that finishing the page from the first held callback stops the second.

@@ -3,7 +3,9 @@
  * SensorMainBusinessService. Many lifecycle and config hooks do nothing, return fixed values, or
  * pass straight to an EmptyMainBusinessService delegate. The real work is in three places.
  * openPage chooses a routing path based on the AnalyticsConfig switch, asks ARouter for a fragment
- * and hands it to the FragmentCallback. applyUserGroupConfig copies strings from nested JSON
+ * and hands it to the FragmentCallback. A request for a paused page waits in PausedPages until that
+ * page resumes, and a request for a page that is finishing or destroyed is dropped.
+ * applyUserGroupConfig copies strings from nested JSON
  * objects into the UserGroupTestManager singleton. checkPermissionThen starts
  * MustCheckPermissionActivity with a PermissionCallback that pushes and removes a PageStack entry
  * around the check.
@@ -62,6 +64,11 @@
      * option and config application, cache clearing, the navigation flag and activity checks.
      */
     private val delegate = EmptyMainBusinessService()
+    /**
+     * Knows which pages are paused and holds the openPage requests made for them meanwhile. It is
+     * kept up to date by onActivityPaused, onActivityResumed and onActivityDestroyed.
+     */
+    private val pausedPages = PausedPages()
 
     /**
      * Login callback that ignores the login result and posts a sticky MainStickyEvent; a sticky
@@ -193,10 +200,12 @@
     }
 
     /**
-     * The base implementation runs before the two StringDecoder.decode calls.
+     * The base implementation runs first. Then the openPage requests held for this page are
+     * routed, before the two StringDecoder.decode calls.
      */
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
+        openHeldPages(activity)
         com.syvetor.vipgift.StringDecoder.decode(byteArrayOf(), byteArrayOf())
         com.syvetor.vipgift.StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
@@ -215,21 +224,32 @@
 
     override fun getCachedFlag(): Boolean? = null
 
+    /**
+     * From here until the next onActivityResumed, openPage holds the requests for this page
+     * instead of routing them.
+     */
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
+        pausedPages.markPaused(activity)
         com.syvetor.vipgift.StringDecoder.decode(byteArrayOf(), byteArrayOf())
         com.syvetor.vipgift.StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
     /**
      * Clears navigationPending when any activity is destroyed, not only the one that was
-     * navigating.
+     * navigating. Requests still held for the destroyed page are dropped, because it can no longer
+     * show a fragment; requests for other pages stay.
      */
     override fun onActivityDestroyed(activity: Activity?) {
         navigationPending = false
-    }
-
+        activity?.let { pausedPages.forget(it) }
+    }
+
+    /**
+     * Drops every held request without calling its callback.
+     */
     override fun release() {
+        pausedPages.clear()
     }
 
     override fun getFlagValue(): Boolean? = null
@@ -245,8 +265,51 @@
 
     override fun isActive(): Boolean = true
 
+    /**
+     * Routes the request at once unless the state of the page forbids it. A page that is finishing
+     * or destroyed gets no fragment, and its callback is never called. A paused page gets its
+     * fragment when it resumes, since a fragment usually cannot be attached in the background; an
+     * exception from routing then comes out of onActivityResumed instead of this method.
+     *
+     * A null page, or a page that has not been paused yet, such as one still in onCreate, is served
+     * immediately.
+     */
     override fun openPage(
         page: Activity?,
+        config: MainConfig?,
+        callback: IMainBusinessService.FragmentCallback?
+    ) {
+        if (page != null) {
+            if (isPageGone(page)) return
+            if (pausedPages.holdIfPaused(page, PageRequest(config, callback))) return
+        }
+        routePage(config, callback)
+    }
+
+    /**
+     * True once the page is on its way out and can no longer take a fragment.
+     */
+    private fun isPageGone(page: Activity): Boolean = page.isFinishing || page.isDestroyed
+
+    /**
+     * Marks the page as resumed and routes the requests held for it in the order they arrived.
+     * The page counts as resumed before the first request is routed, so a callback that calls
+     * openPage again is served immediately.
+     */
+    private fun openHeldPages(page: Activity) {
+        for (request in pausedPages.markResumed(page)) {
+            // An earlier callback may have finished the page, so this is checked every time.
+            if (isPageGone(page)) return
+            routePage(request.config, request.callback)
+        }
+    }
+
+    /**
+     * Finds the fragment for the config and hands it to the callback, without looking at the state
+     * of any page. The switch and the config are read here, so a held request uses their values at
+     * the time of the resume.
+     */
+    private fun routePage(
         config: MainConfig?,
         callback: IMainBusinessService.FragmentCallback?
     ) {
@@ -298,14 +361,14 @@
     }
 
     /**
-     * Unlike openPage, this reads pageUrlArraignmentHead rather than gamePageUrl. Both of its
+     * Unlike routePage, this reads pageUrlArraignmentHead rather than gamePageUrl. Both of its
      * branches also pass StepWebInterface's canonical class name as a string extra.
      */
     private fun navigateToFragment(
         config: MainConfig?,
         callback: IMainBusinessService.FragmentCallback?
     ) {
-        // A null config or field becomes an empty string instead of ending the call, as openPage
+        // A null config or field becomes an empty string instead of ending the call, as routePage
         // would.
         val webLocation = config?.pageUrlArraignmentHead ?: ""
         val fragment: LayoutBaseFragment
@@ -477,4 +540,75 @@
      * Whether the service is enabled is decided entirely by the delegate.
      */
     override fun isEnabled(): Boolean = delegate.isEnabled()
+
+    /**
+     * One openPage call that waits for its page to resume. The config is the caller's own object,
+     * not a copy, so changes made to it while the request waits take effect.
+     */
+    private class PageRequest(
+        val config: MainConfig?,
+        val callback: IMainBusinessService.FragmentCallback?
+    )
+
+    /**
+     * The pages that are paused at the moment, each with the requests held for it.
+     *
+     * An entry exists exactly while its page is paused, even if no request is waiting. Entries are
+     * removed explicitly rather than through weak references: a held callback usually refers to its
+     * page and would keep a weak key alive.
+     *
+     * The methods are synchronized because openPage may be called away from the main thread, while
+     * the lifecycle hooks run on it.
+     */
+    private class PausedPages {
+        private val heldRequests = mutableMapOf<Activity, MutableList<PageRequest>>()
+
+        /**
+         * Starts holding requests for the page. Requests that are already held are kept.
+         */
+        @Synchronized
+        fun markPaused(page: Activity) {
+            if (page !in heldRequests) {
+                heldRequests[page] = mutableListOf()
+            }
+        }
+
+        /**
+         * Stops holding requests for the page and returns those that were waiting, oldest first.
+         * The caller has to route them, since they are no longer kept here.
+         */
+        @Synchronized
+        fun markResumed(page: Activity): List<PageRequest> {
+            return heldRequests.remove(page) ?: emptyList()
+        }
+
+        /**
+         * Holds the request and returns true if the page is paused; otherwise returns false and
+         * leaves the request to the caller. Check and insertion are one step, so a resume cannot
+         * come in between and leave the request behind.
+         */
+        @Synchronized
+        fun holdIfPaused(page: Activity, request: PageRequest): Boolean {
+            val held = heldRequests[page] ?: return false
+            held.add(request)
+            return true
+        }
+
+        /**
+         * Drops the page together with the requests held for it.
+         */
+        @Synchronized
+        fun forget(page: Activity) {
+            heldRequests.remove(page)
+        }
+
+        /**
+         * Drops all pages and requests. A page that is still paused counts as not paused until its
+         * next onActivityPaused.
+         */
+        @Synchronized
+        fun clear() {
+            heldRequests.clear()
+        }
+    }
 }
